ImageControl can show one part of a larger image by shifting it with offsetX and offsetY, which is how the menus show one row of a headline or trophy sheet. Alignment still uses the size of the whole image, though. A centred or bottom-aligned frame therefore lands far from the content box. The clip also follows the aligned position rather than the box, so an image can paint over neighbouring controls. Frames should align by their own size. Neighbouring frames and anything outside the content box should stay hidden. Picking a frame of an evenly cut sheet should take one call.

Today paint loads the image if needed and optionally fills a background and draws a border. It then works out posX and posY from hAlign and vAlign. Every alignment case except left and top uses image.getWidth() or image.getHeight(), the size of the full image. Then it sets the clip to posX, posY, rect.width, rect.height and draws the image at posX - offsetX, posY - offsetY. The offsets are the only way to pick a part of the image. Nothing says how large that part is.

The program uses this control as a window onto sprite sheets. The trophy sprite sets offsetY to a row multiplier times a fifth of the image height, and sizes the control to one row plus two pixels. The headline controls set offsetY to levelKind times a row height. These work because they use the default vertical alignment, where posY stays at rect.top. As soon as a sheet like that is centred or bottom aligned, the arithmetic goes wrong, because it centres the whole sheet instead of the one frame.

Take a sheet 40 wide and 100 tall with five rows of 20, in a content box 40 wide and 22 tall, with vAlign 16 and offsetY 40. Today posY is rect.top + 11 - 50, which is rect.top - 39. The clip then runs from rect.top - 39 for 22 pixels and lies entirely above the box. The control shows nothing of its own, and whatever it does draw falls on the control above it.

The second weakness is the clip itself. It starts at the aligned position but takes the content size, so it is never cut to the content box. Take an image 140 wide, centred in a box 100 wide. posX is rect.left + 50 - 70, which is rect.left - 20. The clip covers rect.left - 20 to rect.left + 80. The control paints 20 pixels outside its left edge and leaves its own rightmost 20 pixels empty.

I want the control to know how large the shown part is. I add two public fields, sourceWidth and sourceHeight. At 0 or less they mean the whole image width or height, so every existing caller aligns exactly as it does now. When they are set, they replace the image size in all alignment cases. I also clamp them to the image size, so an oversized value cannot push the frame off centre. The sizes come from two public getters, getShownWidth and getShownHeight. paint uses them, and callers can use them to size a control to one frame instead of dividing the image height by hand. While no image is loaded they return 0 rather than failing.

One alternative the code suggests is to derive the shown size from the offsets, for example the image width minus offsetX. That fails for sheets. The trophy row would then be treated as everything from the chosen row to the bottom of the sheet, and centring would still be wrong. Another alternative is to size the shown part from the control's own width and height. Callers already set those with padding, like the two extra pixels on the trophy sprite, so alignment inside the box would lose meaning. An explicit source size is the only option that says what the caller means.

The clip becomes the intersection of two rectangles. One is the shown part at its aligned position: posX and posY with the shown width and height. The other is the content box. If the intersection is empty, the image is not drawn at all, which avoids a clip with zero or negative size. The draw position stays posX - offsetX, posY - offsetY, so the offsets keep their meaning. The comment that explains offsetX 16 still holds, and I extend it: with sourceWidth 16, columns 16 to 31 show and column 32 is cut off.

I checked that this does not change what existing callers see inside their box. With the default source size, the shown part is the whole image width. Today's clip runs from posX for rect.width. The image drawn at posX - offsetX ends before posX + image width anyway, so the pixels the old clip allowed beyond that were empty. Inside the content box the result is identical for left, top and default alignment. The building sprite shows the bottom of a tall image through a positive offsetY at the top of its box. Its new clip is the box itself, as before. The only visible difference is that nothing spills outside the box any more. That is what the task asks for.

With the source size set, the first example becomes correct. sourceHeight 20 gives posY = rect.top + 11 - 10 = rect.top + 1. The clip runs from rect.top + 1 to rect.top + 21, inside the 22 pixel box. The image is drawn at rect.top - 39, so image rows 40 to 59, exactly the third row, appear centred. The second example gives a clip from rect.left to rect.left + 100, since min(rect.left + 120, rect.left + 100) is the right edge. Columns 20 to 119 of the image show, and nothing outside the control.

For picking frames I add two small public methods next to setImage. setSourceRegion sets the offsets and the shown size in one call. setFrame takes a column and a row and multiplies them by sourceWidth and sourceHeight. Column 1, row 2 with 16 by 20 frames gives offsetX 16 and offsetY 40. When one of the source sizes is 0 or less, setFrame leaves that offset alone. That way a sheet of horizontal strips can use setFrame(0, row) with only sourceHeight set, without the column resetting an offset the caller chose. The parameters of setSourceRegion avoid the names width and height, because the control already has fields of those names that callers set directly.

Other things stay as they are. The background and border still clip to the content rectangle, the lazy load from imagePath is untouched, and the children still paint after the image with the same graphics. If the image is skipped because the intersection is empty, the clip left behind is the one from the border or background, or from earlier drawing. Children probably set their own clip before drawing; that still has to be checked. I update the class comment so it describes the source size and the rule that nothing draws outside the content box.

A test should pin several things. A default control, left and top aligned, must produce the same clip area inside the box as before. A centred image wider than the box must be clipped at both edges of the box. A sheet frame with sourceHeight set and vAlign 16 must land at rect.top + rect.height / 2 - sourceHeight / 2. A source size larger than the image must fall back to the image size. setFrame must leave an offset untouched when the matching source size is 0. A frame aligned entirely outside the box must draw nothing and must not set a clip of zero or negative size.

@@ -3,7 +3,9 @@
 
 /**
  * Draws one image aligned inside the content box. offsetX and offsetY shift it to show a part of a
- * larger image.
+ * larger image. sourceWidth and sourceHeight, when above 0, give the size of that part, so one
+ * frame of a sprite sheet is aligned by its own size and nothing of the neighbouring frames shows.
+ * The image never draws outside the content box.
  */
 public class ImageControl extends Control {
 
@@ -16,6 +18,11 @@
 
     public int offsetX;
     public int offsetY;
+
+    // Size of the shown part of the image, starting at offsetX and offsetY. 0 or less means the
+    // whole image width or height.
+    public int sourceWidth;
+    public int sourceHeight;
 
     public int backgroundColor = -1;
 
@@ -30,6 +37,39 @@
 
     public final Image getImage() {
         return image;
+    }
+
+
+    /**
+     * Width of the part that is aligned and drawn: sourceWidth when above 0 and not wider than
+     * the image, otherwise the image width. 0 while no image is loaded.
+     */
+    public final int getShownWidth() {
+        if (image == null) {
+            return 0;
+        }
+
+        if (sourceWidth > 0 && sourceWidth < image.getWidth()) {
+            return sourceWidth;
+        }
+
+        return image.getWidth();
+    }
+
+
+    /**
+     * Height of the part that is aligned and drawn, chosen like getShownWidth.
+     */
+    public final int getShownHeight() {
+        if (image == null) {
+            return 0;
+        }
+
+        if (sourceHeight > 0 && sourceHeight < image.getHeight()) {
+            return sourceHeight;
+        }
+
+        return image.getHeight();
     }
 
 
@@ -75,17 +115,20 @@
             graphics.drawRect(rect.left, rect.top, rect.width, rect.height);
         }
 
+        int shownWidth = getShownWidth();
+        int shownHeight = getShownHeight();
+
         if (hAlign == 4) {
             posX = rect.left;
         }
 
         if (hAlign == 8) {
-            posX = (rect.left + rect.width) - image.getWidth();
+            posX = (rect.left + rect.width) - shownWidth;
         }
 
         if (hAlign == 16) {
-            // Example: content width 100 and image width 40 give rect.left + 30.
-            posX = rect.left + rect.width / 2 - image.getWidth() / 2;
+            // Example: content width 100 and shown width 40 give rect.left + 30.
+            posX = rect.left + rect.width / 2 - shownWidth / 2;
         }
 
         if (vAlign == 1) {
@@ -93,18 +136,26 @@
         }
 
         if (vAlign == 2) {
-            posY = (rect.top + rect.height) - image.getHeight();
+            posY = (rect.top + rect.height) - shownHeight;
         }
 
         if (vAlign == 16) {
-            posY = rect.top + rect.height / 2 - image.getHeight() / 2;
+            posY = rect.top + rect.height / 2 - shownHeight / 2;
         }
 
-        // The clip sits at the aligned position with the content size. Example: offsetX 16 draws
-        // the image 16 pixels left, so column 16 shows first.
-        graphics.setClip(posX, posY, rect.width, rect.height);
-        graphics.drawImage(image, posX - offsetX, posY - offsetY,
-                Graphics.TOP | Graphics.LEFT);
+        // The clip covers the shown part at its aligned position, cut to the content box. Example:
+        // offsetX 16 draws the image 16 pixels left, so column 16 shows first; with sourceWidth 16
+        // columns 16 to 31 show and column 32 is cut off.
+        int clipLeft = Math.max(posX, rect.left);
+        int clipTop = Math.max(posY, rect.top);
+        int clipRight = Math.min(posX + shownWidth, rect.left + rect.width);
+        int clipBottom = Math.min(posY + shownHeight, rect.top + rect.height);
+
+        if (clipRight > clipLeft && clipBottom > clipTop) {
+            graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+            graphics.drawImage(image, posX - offsetX, posY - offsetY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
 
         for (int e = 0; e < children.size(); e++) {
             Control c = (Control) children.elementAt(e);
@@ -118,4 +169,31 @@
     public final void setImage(Image image) {
         this.image = image;
     }
+
+
+    /**
+     * Shows the part of the image that starts at x, y and is regionWidth by regionHeight pixels.
+     */
+    public final void setSourceRegion(int x, int y, int regionWidth, int regionHeight) {
+        offsetX = x;
+        offsetY = y;
+        sourceWidth = regionWidth;
+        sourceHeight = regionHeight;
+    }
+
+
+    /**
+     * Shows one frame of a sheet of equal frames, each sourceWidth by sourceHeight pixels. Column 1,
+     * row 2 with 16 by 20 frames gives offsetX 16 and offsetY 40. An offset whose source size is 0
+     * or less stays as it is.
+     */
+    public final void setFrame(int column, int row) {
+        if (sourceWidth > 0) {
+            offsetX = column * sourceWidth;
+        }
+
+        if (sourceHeight > 0) {
+            offsetY = row * sourceHeight;
+        }
+    }
 }
